The image utility tests have blind spots in how they check orientation. The orientation test uses a square bitmap, so a quarter turn that forgot to swap width and height would still pass. Loading is only checked for one photo tagged as turned by 90 degrees. Nothing shows that an untagged photo, or one tagged with any other orientation, keeps or swaps its sides correctly. Nothing checks that applying an orientation and then its inverse brings every pixel back. The tests should cover all of this, so that orientation handling cannot go wrong unnoticed.

The test class checks four things about ImageUtils: saving, downscaled loading with EXIF orientation, resolving Uris to files, and turning or mirroring by an orientation code. The orientation parts are where the tests are weakest, and they are the parts most likely to break quietly.

getOrientedBitmapTurnsAndMirrorsByExif builds its source with quarters, which always gives an 8x8 bitmap. The loop even says so: "The result stays 8x8, so one last index serves both axes." On a square source, rotating by 90 degrees and then reading the four corners cannot tell a real rotation from one that keeps the old width and height. Suppose an implementation wrote the rotated pixels into a bitmap of the source's size. With an 8x8 source, the corner reads at (0, 0), (last, 0), (0, last) and (last, last) would all still land on real pixels. The table would pass. The same blind spot covers transpose and transverse, which also swap the axes. So I want a source that is wider than tall, and an explicit check of the result's size for every case.

I generalise quarters to take a width and a height, and keep the colour layout in reading order. The quarter index becomes (y * 2 / height) * 2 + x * 2 / width. For the 8x4 source, the pixel (5, 1) gives 1 * 2 / 4 = 0 for the row and 5 * 2 / 8 = 1 for the column, so index 1, the top-right colour b. The old comment used (5, 2) on an 8x8 bitmap, and that example no longer applies, so I rewrite it with the new numbers. Both sides have to be even for the quarters to be equal. That is true for 8x4, and I say so in the doc comment.

The corner table keeps its meaning on a non-square source. A clockwise quarter turn still puts the bottom-left colour c at the top left and the top-right colour b at the bottom right. Transpose still maps (x, y) to (y, x). On the 8x4 source, the result's top-right pixel (3, 0) comes from source pixel (0, 3), which is c, as the table already says. So the corner columns stay as they are, and I add two columns for the expected width and height. These are 4 and 8 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and 8 and 4 for the half turn and the two flips. The loop checks the size first, then reads the corners with separate lastX and lastY. This replaces the single last index, whose comment would otherwise be false. No existing check is dropped: every corner is still compared, and the same-instance check for ORIENTATION_NORMAL stays, now on the wide source.

Corners alone also miss the inside of the image. A transform could shift the picture by a pixel and still get four uniform corner blocks right. A clean way to pin down whole-image behaviour without writing a table for every pixel is to apply an orientation and then its inverse, and require the original back pixel for pixel. A clockwise quarter turn is undone by the anticlockwise one, so ROTATE_90 pairs with ROTATE_270 and the reverse. The half turn, both flips, transpose and transverse are each their own inverse. The round trip must also restore the size 8x4, and I check that first so a size error gives a clear message instead of an array-length mismatch. I read the pixels with Bitmap.getPixels into a row-major array through a small helper. Each quarter is a solid block and every transform here is a multiple of 90 degrees, so pixel centres map onto pixel centres. Exact equality is therefore a fair demand even if the matrix is applied with filtering.

The second gap is loading. loadImageScalesDownAndTurnsByExif covers exactly one orientation, ROTATE_90, on a 400x200 photo, giving 50x100 inside 100x100. It never shows that an untagged photo stays landscape. An implementation that always swapped sides, or that read a missing tag as a turn, would pass. I add a test that writes a plain 400x200 JPEG through MediaProvider.jpeg, with no EXIF step at all, and expects 100x50. The arithmetic follows the existing comment: both sides are scaled by a quarter, 400 to 100 and 200 to 50. Since the quarter is the same for both sides, the expectation holds whether the scaling works by exact fitting or by a power-of-two sample size.

I also want every tagged orientation covered when loading, not just one. The class comment says loading honours EXIF orientation, and getOrientedBitmap knows all eight codes, so loadImage probably reads the tag and hands it to that method. I still want the loading path pinned on its own, because it could map codes differently. The test puts ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE in a sideways group that must give 50x100, and NORMAL, ROTATE_180 and both flips in an upright group that must give 100x50. A small helper loads a tagged photo into 100x100 and compares width and height as a two-element array. The message names the orientation, so a failure shows which code went wrong.

To tag photos with any orientation, turnedPhoto needs a more general form. I add photo, which takes a file name and an orientation and does what turnedPhoto did: write the 400x200 JPEG, set TAG_ORIENTATION as text, call saveAttributes. The comment about saveAttributes carries over. turnedPhoto stays as a thin call to photo with "turned.jpg" and ROTATE_90, so the content Uri test and the existing load test still get the same file under the same name. Each orientation in the new load test writes its own file, named after the code, so one case cannot read another case's tag.

Some things I leave alone on purpose. The save test's row count of two depends on setUp installing a fresh provider. The new load tests write only to the cache directory and insert no media rows, so they do not disturb it. I do not add cases whose outcome I cannot derive from what the tests already establish. For example, I do not guess what saveFile does with the flag false, or what loadImage does when the bounds are larger than the photo. Those would be guesses about behaviour, not checks of it.

Here is what changes for one concrete input. Take ROTATE_90. Before, the 8x8 source gives an 8x8 result. The four corner reads c, a, d, b pass whether or not the width and height were swapped, because there is nothing to swap. After, the source is 8x4. The test first requires the result to be 4x8, then reads (0, 0), (3, 0), (0, 7) and (3, 7) and expects c, a, d, b. An implementation that kept an 8x4 canvas now fails on the size check with the message "orientation 6".

A second example is loading. Under the present tests, a loadImage that turned every photo by 90 degrees would pass, because the only photo loaded is tagged ROTATE_90. Under the new tests, the untagged 400x200 photo must come out as 100x50, and the ROTATE_180 and flipped photos must too. That same implementation would give 50x100 for them and fail, and the message would name the orientation.

The class comment at the top mentions turnedPhoto and quarters by what they give. Both descriptions change: photo now carries a chosen orientation, and quarters now takes a size and is used wider than tall. So I rewrite that part of the header to match. No import changes are needed. All eight orientation constants, Color, Bitmap, Uri, File and the assertion methods used are already imported at the top.

@@ -2,9 +2,10 @@
  * Robolectric tests for ImageUtils: saving a bitmap to a file plus a media row, downscaled loading
  * that honours EXIF orientation, resolving file and content Uris to files, and turning or
  * mirroring a bitmap by an orientation code. MediaProvider is installed in setUp before each test.
- * The save, load and Uri tests read their files back through the same resolver. turnedPhoto gives
- * a landscape JPEG tagged as turned. quarters gives a bitmap whose four corners show where each
- * quarter lands.
+ * The save, load and Uri tests read their files back through the same resolver. photo gives a
+ * 400x200 landscape JPEG carrying a chosen EXIF orientation, and turnedPhoto is the one tagged as
+ * turned by 90 degrees. quarters gives a bitmap of a given size whose four corners show where each
+ * quarter lands; it is used wider than tall, so that a quarter turn must also swap the sides.
  */
 package com.branetia.photo.editor.app.common;
 
@@ -62,11 +63,16 @@
 
     /** A 400x200 JPEG whose EXIF says to turn it 90 degrees. */
     private File turnedPhoto() throws Exception {
-        File file = MediaProvider.jpeg(new File(context.getCacheDir(), "turned.jpg"), 400, 200);
+        return photo("turned.jpg", ORIENTATION_ROTATE_90);
+    }
+
+    /** A 400x200 JPEG under the given name whose EXIF carries the given orientation. */
+    private File photo(String name, int orientation) throws Exception {
+        File file = MediaProvider.jpeg(new File(context.getCacheDir(), name), 400, 200);
         ExifInterface exif = new ExifInterface(file.getPath());
         // The tag is written as text; saveAttributes must follow or the tag stays in memory and
-        // the file would load unturned.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ORIENTATION_ROTATE_90));
+        // the file would load as if untagged.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
@@ -105,6 +111,35 @@
         Bitmap bitmap = utils.loadImage(context, Uri.fromFile(turnedPhoto()), 100, 100);
         assertEquals(50, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void loadImageKeepsAnUntaggedPhotoAsItIs() throws Exception {
+        // With no orientation tag at all the 400x200 photo stays landscape; fitting it in 100x100
+        // scales both sides by a quarter, giving 100x50.
+        File file = MediaProvider.jpeg(new File(context.getCacheDir(), "untagged.jpg"), 400, 200);
+        Bitmap bitmap = utils.loadImage(context, Uri.fromFile(file), 100, 100);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+    }
+
+    @Test
+    public void loadImageSwapsTheSidesOnlyForTurnsByAQuarter() throws Exception {
+        // Every orientation that includes a quarter turn, mirrored or not, gives 50x100; the
+        // others only flip or turn by a half and keep 100x50.
+        int[] sideways = {ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE};
+        int[] upright = {ORIENTATION_NORMAL, ORIENTATION_ROTATE_180, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL};
+        for (int orientation : sideways) assertLoadedSize(orientation, 50, 100);
+        for (int orientation : upright) assertLoadedSize(orientation, 100, 50);
+    }
+
+    /** Loads a photo tagged with the orientation into 100x100 and checks the size it comes out at. */
+    private void assertLoadedSize(int orientation, int width, int height) throws Exception {
+        // Each orientation gets its own file so that no case reads another case's tag.
+        File file = photo("orientation-" + orientation + ".jpg", orientation);
+        Bitmap bitmap = utils.loadImage(context, Uri.fromFile(file), 100, 100);
+        assertArrayEquals("orientation " + orientation, new int[]{width, height},
+                new int[]{bitmap.getWidth(), bitmap.getHeight()});
     }
 
     @Test
@@ -129,36 +164,75 @@
     @Test
     public void getOrientedBitmapTurnsAndMirrorsByExif() {
         int a = Color.RED, b = Color.GREEN, c = Color.BLUE, d = Color.YELLOW;
-        // The orientation, then the corners it gives: top left, top right, bottom left, bottom right.
+        // The orientation, the width and height it gives the 8x4 source, then the corners: top
+        // left, top right, bottom left, bottom right.
         int[][] cases = {
-                {ORIENTATION_ROTATE_90, c, a, d, b},
-                {ORIENTATION_ROTATE_180, d, c, b, a},
-                {ORIENTATION_ROTATE_270, b, d, a, c},
-                {ORIENTATION_FLIP_HORIZONTAL, b, a, d, c},
-                {ORIENTATION_FLIP_VERTICAL, c, d, a, b},
-                {ORIENTATION_TRANSPOSE, a, c, b, d},
-                {ORIENTATION_TRANSVERSE, d, b, c, a},
+                {ORIENTATION_ROTATE_90, 4, 8, c, a, d, b},
+                {ORIENTATION_ROTATE_180, 8, 4, d, c, b, a},
+                {ORIENTATION_ROTATE_270, 4, 8, b, d, a, c},
+                {ORIENTATION_FLIP_HORIZONTAL, 8, 4, b, a, d, c},
+                {ORIENTATION_FLIP_VERTICAL, 8, 4, c, d, a, b},
+                {ORIENTATION_TRANSPOSE, 4, 8, a, c, b, d},
+                {ORIENTATION_TRANSVERSE, 4, 8, d, b, c, a},
         };
         for (int[] expected : cases) {
-            Bitmap turned = utils.getOrientedBitmap(quarters(a, b, c, d), expected[0]);
-            // The result stays 8x8, so one last index serves both axes.
-            int last = turned.getWidth() - 1;
-            assertArrayEquals("orientation " + expected[0], new int[]{expected[1], expected[2], expected[3], expected[4]},
-                    new int[]{turned.getPixel(0, 0), turned.getPixel(last, 0), turned.getPixel(0, last), turned.getPixel(last, last)});
-        }
-        Bitmap upright = quarters(a, b, c, d);
+            Bitmap turned = utils.getOrientedBitmap(quarters(8, 4, a, b, c, d), expected[0]);
+            String message = "orientation " + expected[0];
+            // A quarter turn must swap the sides of the wide source, so each axis has its own
+            // last index.
+            assertArrayEquals(message, new int[]{expected[1], expected[2]}, new int[]{turned.getWidth(), turned.getHeight()});
+            int lastX = turned.getWidth() - 1, lastY = turned.getHeight() - 1;
+            assertArrayEquals(message, new int[]{expected[3], expected[4], expected[5], expected[6]},
+                    new int[]{turned.getPixel(0, 0), turned.getPixel(lastX, 0), turned.getPixel(0, lastY), turned.getPixel(lastX, lastY)});
+        }
+        Bitmap upright = quarters(8, 4, a, b, c, d);
         // The normal orientation must return the very same bitmap, not a copy.
         assertSame(upright, utils.getOrientedBitmap(upright, ORIENTATION_NORMAL));
     }
 
-    /** An 8x8 bitmap whose quarters have the given colours, in reading order. */
-    private static Bitmap quarters(int... colours) {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 8; y++) {
-            // A pixel's quarter is (y / 4) * 2 + x / 4; for example (5, 2) gives 0 * 2 + 1 = 1,
-            // the top-right colour b.
-            for (int x = 0; x < 8; x++) bitmap.setPixel(x, y, colours[(y / 4) * 2 + x / 4]);
+    @Test
+    public void getOrientedBitmapIsUndoneByTheInverseOrientation() {
+        // Each pair turns or mirrors the wide source and then back, so every pixel must return to
+        // its place: a quarter turn is undone by the opposite one and every other case by itself.
+        int[][] pairs = {
+                {ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270},
+                {ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_90},
+                {ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_180},
+                {ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_HORIZONTAL},
+                {ORIENTATION_FLIP_VERTICAL, ORIENTATION_FLIP_VERTICAL},
+                {ORIENTATION_TRANSPOSE, ORIENTATION_TRANSPOSE},
+                {ORIENTATION_TRANSVERSE, ORIENTATION_TRANSVERSE},
+        };
+        int[] original = pixels(quarters(8, 4, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+        for (int[] pair : pairs) {
+            Bitmap there = utils.getOrientedBitmap(quarters(8, 4, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), pair[0]);
+            Bitmap back = utils.getOrientedBitmap(there, pair[1]);
+            String message = "orientation " + pair[0] + " then " + pair[1];
+            // The size is checked first so that a wrong shape fails here rather than as a length
+            // mismatch of the pixel arrays.
+            assertArrayEquals(message, new int[]{8, 4}, new int[]{back.getWidth(), back.getHeight()});
+            assertArrayEquals(message, original, pixels(back));
+        }
+    }
+
+    /**
+     * A bitmap of the given size, both sides even, whose quarters have the given colours, in
+     * reading order.
+     */
+    private static Bitmap quarters(int width, int height, int... colours) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            // A pixel's quarter is (y * 2 / height) * 2 + x * 2 / width; for example (5, 1) in an
+            // 8x4 bitmap gives 0 * 2 + 1 = 1, the top-right colour b.
+            for (int x = 0; x < width; x++) bitmap.setPixel(x, y, colours[(y * 2 / height) * 2 + x * 2 / width]);
         }
         return bitmap;
     }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 }
